On a staff card's more-info page, tapping the company before its card has arrived does nothing, and if the company request failed, every later tap stays dead too. We want an early tap to be remembered, so that the company page opens once the card is there if the user is still on this page. A tap after a failed request should try again.

Today openCompanyInfoDetailView acts only when companyFeedId is non-null, and that field is set in one place, the success callback of loadCompany. Before the answer comes, the tap falls through the condition and leaves no trace. The error callback of that request is empty, so after a failure companyFeedId stays null and nothing in the tap handler can change that. To the user both cases look the same: a tap that is ignored, once because it came too early and once for as long as the page lives.

The fix needs three pieces of state: whether a tap is waiting, whether a company request is running, and the company id to ask with again. I considered opening the page straight away with the id built as "o_" plus comId, since the lookup already uses that form. But the present code takes the feed id from the returned card, and I would rather not assume that the two always match. Waiting for the card keeps the source of the id as it is. A second request is started only when the company id is known and none is running, so repeated taps on a slow network do not pile up requests.

Opening a page some time after the tap can be a nuisance. If the user has gone to another screen meanwhile, the company page should not jump on top of it. So when the card arrives I check that the activity still has window focus, and otherwise drop the waiting tap; the next tap then opens the page at once, because the feed id is known by then. The cast to Activity is the one the tap handler makes already, and NewStaffMoreInfoActivity passes itself as the view, so its context is probably that activity. The running flag is reset in doOnTerminate, placed after observeOn, so it changes on the main thread and covers both completion and error.

Take comId "42" with a tap while the request for "o_42" is in flight. Now companyFeedId is null, the tap is lost, and the arriving card only fills the company section. Afterwards the tap sets companyAwaited, no second request starts because companyLoading is true, and the arriving card fills the section and opens the page with its feed id. If that request has failed instead, a tap now does nothing; afterwards it asks for "o_42" again and opens the page on success. A tap once the card is loaded opens the page immediately in both versions.

A staff card without a company id still leads nowhere, as loadCompany returns early and companyId stays null. A card that comes back without a feed id opens nothing either, which is why the arrival check tests companyFeedId too. Tests should pin down the early tap opening exactly once, no opening without a tap or without focus, one request for several taps in flight, and a new request after an error. The comment on companyFeedId says that the action does nothing until the card arrives, so it has to change as well.

@@ -39,9 +39,18 @@
     private String avatar;
     /**
      * Feed id of the staff's company, set only when the company card arrives; until then
-     * openCompanyInfoDetailView does nothing.
+     * openCompanyInfoDetailView only marks the company as awaited.
      */
     private String companyFeedId;
+    /**
+     * Company id of the last company request, kept so that a tap can repeat a failed one.
+     */
+    private String companyId;
+    private boolean companyLoading;
+    /**
+     * True when the company page was asked for before the company card arrived.
+     */
+    private boolean companyAwaited;
 
     public NewStaffMoreInfoPresenter(NewStaffMoreInfoContract.View view) {
         this.mView = view;
@@ -97,13 +106,17 @@
         // The company card is looked up by a feed id formed from the company id: comId "42" gives
         // "o_42".
         form.setFeedIdStr("o_" + comId);
+        companyId = comId;
+        companyLoading = true;
         subscriptions.add(provider().getListOrgCard(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> companyLoading = false)
                 .subscribe(org -> {
                     if (mView != null && org != null) {
                         companyFeedId = org.getFeedId();
                         mView.showStaffComInfo(org);
+                        openAwaitedCompany();
                     }
                 }, error -> {
                 }));
@@ -118,6 +131,23 @@
     public void openCompanyInfoDetailView() {
         if (companyFeedId != null) {
             new OpenFrameAssist().openCompanyMoreInfoActivitty((Activity) mView.getContext(), companyFeedId);
+        } else {
+            companyAwaited = true;
+            if (companyId != null && !companyLoading) {
+                loadCompany(companyId);
+            }
+        }
+    }
+
+    /**
+     * Opens the company page for a tap that came before the company card. The tap is dropped when
+     * the user has left this page meanwhile, so that nothing opens over another screen.
+     */
+    private void openAwaitedCompany() {
+        boolean awaited = companyAwaited;
+        companyAwaited = false;
+        if (awaited && companyFeedId != null && ((Activity) mView.getContext()).hasWindowFocus()) {
+            openCompanyInfoDetailView();
         }
     }
 
